The lookup for the stored key equal to a given one is written out twice: once in load and again inside update. Both copies must agree on how a match is found. The lookup should live in one place, with load and update behaving exactly as they do today.

Today load walks the set, keeps the first element that equals the argument in a local r, breaks out of the loop, and returns r, which stays null when nothing matches. update repeats the same walk and the same equals test. On a hit it copies firstDone and secondDone onto the stored element, calls saveList and breaks. The two loops are identical apart from what they do with the match. If someone later changes how the stored copy is found, for example to skip entries or to match differently, they have to remember to change both loops.

load already has the right contract for this. Its comment says it returns the stored instance rather than the argument, and null when there is no match. I want update to call load and act on the result, so the matching rule lives only in load. I also want to tighten load itself by returning straight from the loop instead of carrying r and a break. Another option is to keep a map from key to stored key so the lookup would not need a scan. That would change the field type and how saveList serializes the set, and the cached JSON array has to stay as it is. So I keep the LinkedHashSet and the linear scan.

Behaviour must not change. update still writes only when a match exists, still copies just the two done flags, and still leaves time and the route fields alone. If the argument is itself the stored instance, load returns it, the copies are no-ops, and the cache is still rewritten, as it is now. A test should check three things: after update the instance returned by load carries the new flags; an update with no equal key leaves the set unchanged and triggers no save; load returns null for an unknown route.

For example, take a stored key for cities A, B, C on one date with flights X1 and X2, firstDone false, secondDone false. A caller builds a fresh key with the same six fields, sets firstDone to true and calls update. Under both the present and the new lines, the stored instance ends with firstDone true and secondDone false, and the file is rewritten once. A key whose secondFlightNo is X3 instead matches nothing, so update does nothing and load returns null in both versions.

@@ -116,16 +116,14 @@
      */
     public static MultiwaySearchKey load(MultiwaySearchKey key)
     {
-        MultiwaySearchKey r = null;
         for (MultiwaySearchKey rwsk : set)
         {
             if (rwsk.equals(key))
             {
-                r = rwsk;
-                break;
+                return rwsk;
             }
         }
-        return r;
+        return null;
     }
 
     /**
@@ -143,15 +141,12 @@
      */
     public static void update(MultiwaySearchKey key)
     {
-        for (MultiwaySearchKey rwsk : set)
-        {
-            if (rwsk.equals(key))
-            {
-                rwsk.firstDone = key.firstDone;
-                rwsk.secondDone = key.secondDone;
-                saveList();
-                break;
-            }
+        MultiwaySearchKey stored = load(key);
+        if (stored != null)
+        {
+            stored.firstDone = key.firstDone;
+            stored.secondDone = key.secondDone;
+            saveList();
         }
     }
 
